The -Dtap step does not tap the way a user would. An id name that does not exist ends the run with a bare NullPointerException that never says which name was wrong. A view that is hidden or disabled still gets "tapped" and its click handler runs. Buttons in a showing dialog are only reachable if the same id happens to be on the page. Taps should find views in a showing dialog before the screen. They should refuse hidden or disabled views with an error that names the id. Each tap's posted work should run before the next tap.

Today the tap step splits -Dtap on commas, skips empty pieces, and for each name resolves an id with page.getResources().getIdentifier(name, "id", page.getPackageName()). It then calls page.findViewById on that id and calls performClick on the result, all on one line. That one line has three separate weaknesses. Together they make -Dtap an unreliable way to drive a screen, even though driving screens is what this runner is for.

The first weakness is an unknown name. getIdentifier returns 0 when no id of that name exists. findViewById(0) then walks the window's decor view looking for a view whose id is 0. Views without an id carry View.NO_ID, which is -1, so nothing matches and the result is null. performClick on null throws a NullPointerException. The stack trace points at the tap line but names neither the id nor the reason. A simple typo such as "btn_sumbit", or a stray space left by writing "a, b", becomes a puzzle. The same thing happens when the id exists in resources but the view is not in the current layout.

The second weakness is more serious, because it produces wrong output instead of a crash. performClick calls the view's click listener directly. It does not check that the view is visible, and it does not check that it is enabled. The enabled check lives in the touch handling, not in performClick. So -Dtap on a button that the screen has set to GONE, or has disabled until a form is filled in, still runs the button's handler. The printed report then shows a state that no user could have reached. For a tool that exists to show what the app does, this is the worst kind of failure.

The third weakness is that only page.findViewById is consulted. A dialog has its own window, so the activity's decor view does not contain its buttons. Once a tap or the reader opens a dialog, the runner cannot press that dialog's buttons. If a dialog view happens to share an id with a view on the page, the page view is pressed even though the dialog sits on top of it.

Finally, several taps run back to back with nothing between them. Under Robolectric's paused looper, work that the first click posts to the main thread has probably not run yet when the second name is looked up. A second tap that depends on the first one having opened something then sees the old state. The long TestApp.await call comes only after the whole tap loop, so it does not help between taps.

I want to pull the tap into its own private static method, tap(page, name), and have the loop call it. The method resolves the id and fails at once when getIdentifier gives 0, with an IllegalArgumentException reading "-Dtap: no view id named " plus the name. It then looks in the showing dialog first and in the page second. If neither has the view, it throws an IllegalStateException saying the name is neither on the screen nor in a showing dialog. If the view is not shown, or is disabled, it throws an IllegalStateException that names the id, says whether the view was on the dialog or the screen, and says which of the two conditions failed. Only then does it call performClick. After that it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so the next name sees the result of this tap.

For "shown" I use isShown rather than getVisibility. isShown already requires every ancestor to be visible, which is the rule the texts walker relies on for the report. A button inside a GONE container is then treated the same way in what gets tapped as in what gets printed. isEnabled covers the disabled case. I deliberately do not check isClickable: setting a click listener makes a view clickable anyway, and the current behaviour on clickable views should stay as it is.

The start method already calls ShadowDialog.getLatestDialog() with an isShowing check when it prints the report, and tap needs exactly the same question answered. So I add a small showingDialog() helper that returns the latest dialog only while it is showing, and otherwise null. Both the report and tap use it. The report's output stays identical. It still prints the decor view texts of a showing dialog and "none" otherwise, and its comment about a dismissed dialog printing "none" stays true. The difference is that the rule for which dialog counts as showing now lives in one place, so the tap lookup and the report cannot drift apart.

I also considered refusing a tap on a page view whenever any dialog is showing, on the grounds that a modal dialog blocks the activity. I decided against it. It would break runs that work today, for example where a non-blocking dialog stays open while the page is driven, and the task only asks that the dialog be searched first. Searching the dialog before the page already fixes the shared-id case. A name that exists only on the page still reaches the page. Another option was to skip bad names quietly and carry on. That would keep the silent-wrong-result problem for hidden views, so a failure that names the id is the right response. The backend is still stopped in the finally block when tap throws, so port 9095 is still freed.

Two examples show the difference. With -Dtap=no_such, the present code takes id 0, gets null from findViewById, and throws a NullPointerException. The new code throws "-Dtap: no view id named no_such" before touching any view. Now suppose -Dtap=submit, where submit exists but its parent layout is GONE. The present code runs submit's click listener, and the report afterwards reflects whatever that handler did. The new code throws "-Dtap: submit on the screen is not shown", and the handler never runs. A name that is valid, shown and enabled behaves as before: its listener runs once. The only difference is that posted work is drained before the next name is looked up.

The edge cases follow from the existing splitting, which I leave alone. "a,,b" still gives "a", "" and "b", and the empty piece is skipped, so an unset property still taps nothing. Names are not trimmed, so " b" reaches getIdentifier as is and now fails with a message showing the space instead of an anonymous NPE. A tap that finishes the activity does not break the next lookup, because findViewById on a finishing activity still searches its window.

Some comments become false and need mending. The comment at the top of the file says the runner can "tap views", and the class javadoc says "-Dtap=id,id taps views by id". Both should now say that taps run in order, look in a showing dialog first, and stop with an error that names the id when it is unknown, missing, hidden or disabled. The comment on the tap loop should say that each tap sees the state the previous one left. The one new import is android.os.Looper, placed in order among the android imports. shadowOf is already statically imported from Robolectric's Shadows.

A test of this step should pin down four things. An unknown name fails with its name in the message. A GONE view and a disabled view each fail without their listener running. An id present both in a showing dialog and on the page lands in the dialog. A second tap whose view is created by work the first tap posts is found instead of failing.

@@ -3,7 +3,9 @@
  * storage, optionally starts the local backend, stores a token and sets the Baidu id, then opens
  * the route with the parsed extras. On a web screen it renders the page, follows a link and calls
  * the bridge; it can also show the reader and tap views. It then drains the main looper and prints
- * what the screen, dialog, files and toast show. The backend is stopped in a finally block, so
+ * what the screen, dialog, files and toast show. Taps run in order like a user's: a showing dialog
+ * is searched before the screen, a hidden or disabled view is refused with an error naming its id,
+ * and each tap's posted work runs before the next. The backend is stopped in a finally block, so
  * port 9095 is freed even when a step throws.
  */
 package com.fentato.dmkl;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
  * 127.0.0.1:9095 (the backend stand-in). On the web screen the page is fetched and its title shown;
  * -Dlink=url follows a link from the page; -Djs=method or method:argument calls the page's
  * "android" bridge; -Dtoken=t stores a logged-in user's token first. -Dread=text shows the floating
- * reader with that text (with Baidu voice when -DbaiduAppId is set). -Dtap=id,id taps views by id.
+ * reader with that text (with Baidu voice when -DbaiduAppId is set). -Dtap=id,id taps views by id
+ * in order, looking in a showing dialog before the screen, and stops with an error naming the id
+ * when it is unknown, on neither, not shown or disabled.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartApp {
@@ -119,10 +124,11 @@
                 }
             }
             // The pieces of "a,,b" are "a", "" and "b"; empty pieces are skipped, so an unset
-            // property taps nothing.
+            // property taps nothing. Each tap sees the state the previous one left, since tap
+            // idles the main looper after clicking.
             for (String name : System.getProperty("tap", "").split(",")) {
                 if (!name.isEmpty()) {
-                    page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName())).performClick();
+                    tap(page, name);
                 }
             }
             // The condition is never true, so await runs its full 200 rounds of a 25 ms sleep and
@@ -134,9 +140,9 @@
                 System.out.println("stored user: " + BaseApp.userSP.getAll());
             }
             System.out.println("screen texts: " + texts(page.getWindow().getDecorView(), new StringBuilder()));
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // Only a dialog still showing is read; a dismissed latest dialog prints "none".
-            System.out.println("dialog texts: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView(), new StringBuilder()) : "none"));
+            android.app.Dialog dialog = showingDialog();
+            System.out.println("dialog texts: " + (dialog != null ? texts(dialog.getWindow().getDecorView(), new StringBuilder()) : "none"));
             // File.list gives null for a folder that does not exist, which Arrays.toString prints
             // as "null".
             System.out.println("saved files: PDF " + java.util.Arrays.toString(new File(FilePath.PDF).list())
@@ -166,4 +172,45 @@
         }
         return out;
     }
+
+    /**
+     * The latest dialog while it is still showing, else null; a dismissed latest dialog counts as
+     * none, both for tapping and for the report.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the view with the id name the way a user could. A showing dialog lies over the page, so
+     * its views are looked up first and the page's only when the dialog has no such view. The view
+     * must be shown (every ancestor visible) and enabled, since performClick alone would also run
+     * the click listener of a hidden or disabled view. Afterwards the main looper is idled, so
+     * work the click posted has run before the next tap looks for its view.
+     */
+    private static void tap(Activity page, String name) {
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dtap: no view id named " + name);
+        }
+        android.app.Dialog dialog = showingDialog();
+        View target = dialog != null ? dialog.findViewById(id) : null;
+        String where = "dialog";
+        if (target == null) {
+            target = page.findViewById(id);
+            where = "screen";
+        }
+        if (target == null) {
+            throw new IllegalStateException("-Dtap: " + name + " is neither on the screen nor in a showing dialog");
+        }
+        if (!target.isShown()) {
+            throw new IllegalStateException("-Dtap: " + name + " on the " + where + " is not shown");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("-Dtap: " + name + " on the " + where + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
